Reading an HciServiceRequestLineGeoPos is spelled out far more often than it needs to be. Every element is decoded once for sequential input and again for indexed input, tracked in a bit mask, and then given a fallback that repeats the default the class already declares. The unset value -1 is also written separately for fields, reading and writing. Adding an element or altering a default means keeping all of these in step by hand, and a slip loses data silently. Make reading rely on the declared defaults, describe each element's decoding once, and state the unset number once. Decoded results, encoded output and existing constructors must stay as they are.

The deserializer today works in three stages. It declares eight locals and a bitMask0, fills the locals through one of two paths, and finally copies them into an object while consulting the mask. Each of the eight elements therefore appears as a local, as a sequential read, as a placeholder in the indexed path, as a branch of the when, and as a conditional assignment at the end. That is a lot of surface for what amounts to storing eight values.

The cause is that the object is created last. Because nothing holds a default while decoding runs, the code needs placeholders such as period = 0 and zoom = 0, and then needs the mask to tell a placeholder from a real value. The comment above those placeholders has to explain that the 0 never reaches the object. If the object exists first, its own initial values do that job and the mask has nothing left to distinguish.

The risk in the present shape is quiet. If a new element's bit is mistyped, or its bit is never set, the value is decoded correctly and then thrown away in favour of the fallback, with no exception. Likewise, if someone changes the initial value of period from -1 to something else, an object built directly gets the new default while a decoded one still gets -1 from the fallback expression. Nothing in the code ties the two together.

So I create the object with the no-argument constructor before decoding and write into it directly. That constructor only calls super(), so the property initialisers supply the defaults: -1 for period and zoom, null for time, and, as the opening comment records, an empty list or null for the others. These are exactly the fallbacks the conditional assignments spell out today, so an element missing from the input ends up with the same value.

The two paths also differ less than they look. The sequential one reads indices 0 to 7 in order; the indexed one asks decodeElementIndex which element comes next. The read itself is the same call with the same serializer in both. I put those calls in one private function, readElement, which takes the index and the target object. The sequential path loops over desc.elementsCount, and the indexed path hands over whatever index it receives.

Take an indexed input that holds only zoom with the value 5. At present period starts as 0, the branch for 7 sets zoom to 5 and the mask becomes 0B10000000; the test against 0B100000 then gives 0, so period falls back to -1, and zoom passes its own test and stays 5. With the new lines the object starts with period -1 and zoom -1, readElement is called once with index 7, and zoom becomes 5. Both give period -1 and zoom 5.

An input that holds period 0 and nothing else is the other case worth tracing, because 0 is also today's placeholder. Now the branch for 5 sets bit 0B100000, so the real 0 survives the final test. Afterwards readElement writes 0 over the initial -1, and no later step revisits it. On the way out the comparison is still against -1, so a period of 0 is written just as before.

The one detail that shifts is the old value passed to the list decoder. Today the sequential path passes null, and the indexed path passes null on the first read and the earlier list on a repeat. Reading into the object means the first call receives the empty default list. Merging into an empty list and starting from nothing give the same contents with the library's list serializer, so the decoded list is equal. For rect, ring, date and time the initial value is null, which is what they get now.

Repeated elements keep their present behaviour. If an element arrives twice in indexed input, the second call sees the value stored by the first, because the field now plays the part the local played. For period and zoom no old value is passed at all, so the later number simply wins, as it does today.

Unknown indices still have to fail. The present when throws UnknownFieldException from its else branch, and I move that throw into readElement with the same argument. The only index the loop handles itself is DECODE_DONE; everything else goes to the function, so an unrecognised index raises the same exception from one level deeper. The sequential loop stays within the descriptor's element count and never reaches that branch as long as the function covers all eight elements.

I did consider keeping the locals and merely starting them with the right defaults. That would drop the mask, but it would still repeat each default and leave the final copying step in place. I also thought about having serialize compare against a default instance. The properties are mutable, so a shared instance would be fragile, and a fresh one per call is wasteful. The null and empty list comparisons read clearly enough as they are.

The number is different, because -1 on its own says nothing. I give it a private constant in the companion, UNSET, and use it for the two initial values and the two comparisons in serialize. The reading side needs no mention of it any more. The value does not change, so the encoded form does not either, and keeping the constant private avoids adding to what other code can depend on.

The constructor that takes a marker is public, so I leave it in place with the same signature. Its comment says the deserializer uses it, which stops being true, so that has to be reworded. The same goes for the descriptor comment about bit positions, the opening summary, and the note on period and zoom. The unchecked cast suppression moves along with the two list casts, since deserialize itself no longer casts anything.

Tests should pin the results rather than the structure. An empty input should give empty lists, nulls and -1 twice; zoom 5 alone should leave period at -1; and a period of 0 should survive a round trip. A fully filled object should be decoded through both a sequential format and an indexed one and give equal fields, which guards the shared function against a swapped index. A decoder that reports an index outside the eight should still produce UnknownFieldException.

@@ -2,10 +2,10 @@
  * Serializes HciServiceRequestLineGeoPos, whose eight elements are all optional: two lists, a
  * GeoRect, a RequestRadius, two nullable strings and two ints where -1 means unset. The list
  * serializers sit in the companion's lazy serializers array, and childSerializers, deserialize and
- * serialize all fetch them by element index. deserialize records the elements it reads in a bit
- * mask, then builds the object through the marker constructor and fills each field, giving absent
- * ones the declared default (empty list, null or -1). serialize omits any element equal to that
- * default unless the format asks for defaults, so a round trip restores the same values.
+ * serialize all fetch them by element index. deserialize starts from a new object, which holds the
+ * declared defaults (empty list, null or -1), and overwrites only the elements found in the input,
+ * so absent ones keep their default. serialize omits any element equal to that default unless the
+ * format asks for defaults, so a round trip restores the same values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -35,22 +35,23 @@
     var ring: RequestRadius? = null
     var date: String? = null
     /**
-     * period and zoom use -1 as unset: serialize skips -1, and deserialize writes -1 back when the
-     * element is missing.
+     * period and zoom start as UNSET (-1): serialize skips that value unless the format asks for
+     * defaults, and deserialize leaves it in place when the element is missing.
      */
-    var period: Int = -1
+    var period: Int = UNSET
     var time: String? = null
-    var zoom: Int = -1
+    var zoom: Int = UNSET
 
     constructor() : super()
 
-    // Used by the deserializer, which assigns every field afterwards
+    // Gives the same object as the constructor without arguments; the marker value is ignored.
+    // The deserializer does not need it, it stays for other callers.
     constructor(marker: Int) : super()
 
     @Serializer(forClass = HciServiceRequestLineGeoPos::class)
     object HciServiceRequestLineGeoPosSerializer: GeneratedSerializer<HciServiceRequestLineGeoPos>{
-        // Every element is flagged optional, so decoding never fails on a missing field; element
-        // index i corresponds to bit 1 shl i in deserialize.
+        // Every element is flagged optional, so decoding never fails on a missing field. The order
+        // of the elements here fixes the indices used by readElement and serialize.
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceRequest_LineGeoPos", this, 8).apply {
             addElement("jnyFltrL", true)
             addElement("locFltrL", true)
@@ -75,109 +76,47 @@
             IntSerializer
         )
 
+        // Reads one element into its field; both decoding paths of deserialize go through here.
+        // The value the field holds is passed as the old one, which lets the decoder merge or
+        // replace a repeated element. On the first read that is the declared default.
+        // The list casts restore the list type from KSerializer<Any>; because of erasure they
+        // check only that the value is a List.
         @Suppress("UNCHECKED_CAST")
+        private fun readElement(input: CompositeDecoder, desc: SerialDescriptor, index: Int, obj: HciServiceRequestLineGeoPos) {
+            when (index){
+                0 -> obj.jnyFltrL = input.decodeSerializableElement(desc, index, HciServiceRequestLineGeoPos.serializers[0]!!.value, obj.jnyFltrL) as List<JourneyFilter>
+                1 -> obj.locFltrL = input.decodeSerializableElement(desc, index, HciServiceRequestLineGeoPos.serializers[1]!!.value, obj.locFltrL) as List<RequestFilter>
+                2 -> obj.rect = input.decodeNullableSerializableElement(desc, index, GeoRect.serializer(), obj.rect)
+                3 -> obj.ring = input.decodeNullableSerializableElement(desc, index, RequestRadius.serializer(), obj.ring)
+                4 -> obj.date = input.decodeNullableSerializableElement(desc, index, StringSerializer, obj.date)
+                5 -> obj.period = input.decodeIntElement(desc, index)
+                6 -> obj.time = input.decodeNullableSerializableElement(desc, index, StringSerializer, obj.time)
+                7 -> obj.zoom = input.decodeIntElement(desc, index)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+
         override fun deserialize(decoder: Decoder): HciServiceRequestLineGeoPos {
             val desc = descriptor
-            // Bit i marks element i as read; e.g. input holding only date and zoom leaves
-            // 0B10010000.
-            var bitMask0 = 0B0
+            // A new object already holds the declared defaults, so an element missing from the
+            // input needs no handling; e.g. input with only zoom 5 yields period -1 and zoom 5.
+            val hciServiceRequestLineGeoPos = HciServiceRequestLineGeoPos()
             val cStructInput = decoder.beginStructure(desc)
-            var jnyFltrL: List<JourneyFilter>?
-            var locFltrL: List<RequestFilter>?
-            var rect: GeoRect?
-            var ring: RequestRadius?
-            var date: String?
-            var period: Int
-            var time: String?
-            var zoom: Int
             if (cStructInput.decodeSequentially()) {
-                // The cast restores the list type from KSerializer<Any>; because of erasure it
-                // checks only that the value is a List.
-                jnyFltrL = cStructInput.decodeSerializableElement(desc, 0, HciServiceRequestLineGeoPos.serializers[0]!!.value, null) as List<JourneyFilter>
-                bitMask0 = bitMask0 or 0B1
-                locFltrL = cStructInput.decodeSerializableElement(desc, 1, HciServiceRequestLineGeoPos.serializers[1]!!.value, null) as List<RequestFilter>
-                bitMask0 = bitMask0 or 0B10
-                rect = cStructInput.decodeNullableSerializableElement(desc, 2, GeoRect.serializer(), null)
-                bitMask0 = bitMask0 or 0B100
-                ring = cStructInput.decodeNullableSerializableElement(desc, 3, RequestRadius.serializer(), null)
-                bitMask0 = bitMask0 or 0B1000
-                date = cStructInput.decodeNullableSerializableElement(desc, 4, StringSerializer, null)
-                bitMask0 = bitMask0 or 0B10000
-                period = cStructInput.decodeIntElement(desc, 5)
-                bitMask0 = bitMask0 or 0B100000
-                time = cStructInput.decodeNullableSerializableElement(desc, 6, StringSerializer, null)
-                bitMask0 = bitMask0 or 0B1000000
-                zoom = cStructInput.decodeIntElement(desc, 7)
-                bitMask0 = bitMask0 or 0B10000000
+                // Every element is present, in index order.
+                for (index in 0 until desc.elementsCount){
+                    readElement(cStructInput, desc, index, hciServiceRequestLineGeoPos)
+                }
             }else{
-                // These starting values matter only when an element arrives; absent ones are
-                // replaced by defaults below, so the 0 for period and zoom never reaches the
-                // object.
-                zoom = 0
-                period = 0
-                locFltrL = null
-                time = null
-                jnyFltrL = null
-                date = null
-                rect = null
-                ring = null
                 var decoding = true
                 while (decoding){
                     when (val index = cStructInput.decodeElementIndex(desc)){
                         CompositeDecoder.DECODE_DONE -> decoding = false
-                        0 -> {
-                            // Passing the earlier list as the old value lets the decoder merge or
-                            // replace a repeated element.
-                            jnyFltrL = cStructInput.decodeSerializableElement(desc, index, HciServiceRequestLineGeoPos.serializers[0]!!.value, jnyFltrL) as List<JourneyFilter>
-                            bitMask0 = bitMask0 or 0B1
-                        }
-                        1 -> {
-                            locFltrL = cStructInput.decodeSerializableElement(desc, index, HciServiceRequestLineGeoPos.serializers[1]!!.value, locFltrL) as List<RequestFilter>
-                            bitMask0 = bitMask0 or 0B10
-                        }
-                        2 -> {
-                            rect = cStructInput.decodeNullableSerializableElement(desc, index, GeoRect.serializer(), rect)
-                            bitMask0 = bitMask0 or 0B100
-                        }
-                        3 -> {
-                            ring = cStructInput.decodeNullableSerializableElement(desc, index, RequestRadius.serializer(), ring)
-                            bitMask0 = bitMask0 or 0B1000
-                        }
-                        4 -> {
-                            date = cStructInput.decodeNullableSerializableElement(desc, index, StringSerializer, date)
-                            bitMask0 = bitMask0 or 0B10000
-                        }
-                        5 -> {
-                            period = cStructInput.decodeIntElement(desc, index)
-                            bitMask0 = bitMask0 or 0B100000
-                        }
-                        6 -> {
-                            time = cStructInput.decodeNullableSerializableElement(desc, index, StringSerializer, time)
-                            bitMask0 = bitMask0 or 0B1000000
-                        }
-                        7 -> {
-                            zoom = cStructInput.decodeIntElement(desc, index)
-                            bitMask0 = bitMask0 or 0B10000000
-                        }
-                        else -> throw UnknownFieldException(index)
+                        else -> readElement(cStructInput, desc, index, hciServiceRequestLineGeoPos)
                     }
                 }
             }
             cStructInput.endStructure(desc)
-            // The argument only selects the marker overload; its value is not used.
-            val hciServiceRequestLineGeoPos = HciServiceRequestLineGeoPos(0)
-            // `!!` holds because bit 0 is set only right after jnyFltrL was assigned from a
-            // non-nullable list serializer.
-            hciServiceRequestLineGeoPos.jnyFltrL = if (bitMask0 and 0B1 == 0) emptyList() else jnyFltrL!!
-            hciServiceRequestLineGeoPos.locFltrL = if (bitMask0 and 0B10 == 0) emptyList() else locFltrL!!
-            hciServiceRequestLineGeoPos.rect = if (bitMask0 and 0B100 == 0) null else rect
-            hciServiceRequestLineGeoPos.ring = if (bitMask0 and 0B1000 == 0) null else ring
-            hciServiceRequestLineGeoPos.date = if (bitMask0 and 0B10000 == 0) null else date
-            // An absent period becomes -1, not the 0 placeholder; e.g. input with only zoom 5
-            // yields period -1 and zoom 5.
-            hciServiceRequestLineGeoPos.period = if (bitMask0 and 0B100000 == 0) -1 else period
-            hciServiceRequestLineGeoPos.time = if (bitMask0 and 0B1000000 == 0) null else time
-            hciServiceRequestLineGeoPos.zoom = if (bitMask0 and 0B10000000 == 0) -1 else zoom
             return hciServiceRequestLineGeoPos
         }
 
@@ -201,14 +140,14 @@
             if (structEncoder.shouldEncodeElementDefault(desc, 4) || null != obj.date){
                 structEncoder.encodeNullableSerializableElement(desc, 4, StringSerializer, obj.date)
             }
-            // Only -1 is skipped, so a period of 0 is written.
-            if (structEncoder.shouldEncodeElementDefault(desc, 5) || obj.period != -1){
+            // Only UNSET is skipped, so a period of 0 is written.
+            if (structEncoder.shouldEncodeElementDefault(desc, 5) || obj.period != UNSET){
                 structEncoder.encodeIntElement(desc, 5, obj.period)
             }
             if (structEncoder.shouldEncodeElementDefault(desc, 6) || null != obj.time){
                 structEncoder.encodeNullableSerializableElement(desc, 6, StringSerializer, obj.time)
             }
-            if (structEncoder.shouldEncodeElementDefault(desc, 7) || obj.zoom != -1){
+            if (structEncoder.shouldEncodeElementDefault(desc, 7) || obj.zoom != UNSET){
                 structEncoder.encodeIntElement(desc, 7, obj.zoom)
             }
             structEncoder.endStructure(desc)
@@ -216,6 +155,9 @@
     }
 
     companion object{
+        // Marks period and zoom as not set: their initial value, and the one serialize omits.
+        private const val UNSET = -1
+
         fun serializer(): KSerializer<HciServiceRequestLineGeoPos> = HciServiceRequestLineGeoPosSerializer
 
         /**
